A delivery scan accepts a number of dispatch cards, an origin code, a transport article code and a count of what was not delivered, but offers no way to read any of them back. Code that receives a scan cannot use these values. The delivery note adjustment can be read, but its setter is spelled differently from its getter, so the pair is easy to miss. Make all four values readable exactly as they were set, and let the adjustment be set under the name it is read by. The existing setter must keep working as it does today.

The gap is easy to state. setNumberOfDispatchCards, setOrigin, setTransportArticleCode and setTotalNotDelivered each store their argument in a private field, and they follow one another with no getter between them. The fields are private, so once a value is in there, nobody outside the class can get it out. A scan object exists to carry facts from the place where they are recorded to the place where they are used, and for these four facts it only does the first half.

The adjustment has a related but different problem. getDelNoteAdjustment returns delNoteAdjustment, and the method that fills that field is called setDelNotAdjustment, with the e missing. There is also a private int delNotAdjustment with the same odd spelling. The setter's parameter has that name too, and the setter assigns it to this.delNoteAdjustment. So the value does land where the getter looks, but someone who reads only the field declarations would expect otherwise.

That spelling is a trap for this very piece of work. If I went down the fields and gave each one a getter, I would produce one for delNotAdjustment, and it would return 0 whatever the caller had passed, because the setter never touches that field. So I add no accessor for it. I leave the field where it is and give it a comment saying that the adjustment is kept in delNoteAdjustment. Removing it would be tidying that the task does not ask for.

For the four values I want plain getters, each placed directly before its setter and returning the field unchanged. The alternative that tempts me is something derived, such as a delivered count worked out from totalNotDelivered. That would build in a rule about how the counts relate, and nothing in these lines states such a rule. Raw values are enough for callers, and they can apply whatever rule they know to be right.

For the adjustment I add setDelNoteAdjustment next to the getter and let setDelNotAdjustment call it. Renaming the old setter would be shorter, but other code probably calls it by its present name and would stop compiling. Delegating keeps a single assignment, so the two spellings cannot drift apart. I do not put a deprecation annotation on the old name either, since that would bring compiler warnings to callers who have done nothing wrong; a sentence in its comment pointing to the other name is sufficient.

Take a scan on which a caller invokes setTransportArticleCode("TA-17") and setTotalNotDelivered(3). Under the present lines the two fields hold "TA-17" and 3, and there is no method beside those setters that hands them out, so a consumer would have to be given them separately. Under the new lines getTransportArticleCode returns "TA-17" and getTotalNotDelivered returns 3. For the adjustment, setDelNotAdjustment(-2) followed by getDelNoteAdjustment gives -2 today and gives -2 afterwards, while setDelNoteAdjustment(-2) does not compile today and leads to the same -2 once the method exists.

The sign matters there. DeliveryScansToPNProcessor tests whether getDelNoteAdjustment() is at least 0, so a negative adjustment is treated differently from zero or a positive one. The new setter therefore must not clamp, reject or otherwise interpret what it is given. It stores the int as it comes, just as the old one does, and that caller sees the same numbers as before.

The unset case needs a word, because reading makes it observable for the first time. The three ints are 0 until somebody sets them, and the transport article code is null. For totalNotDelivered this means that a scan where nobody recorded a figure looks the same as one where 0 was recorded. I could return a boxed Integer to separate the two, but the setter takes an int and the field is an int, so the class does not hold that distinction in the first place. I state the defaults in comments instead, so that a caller checks the code for null and does not read too much into a 0.

The origin is similar: its field comment says it is a plain int code with no values defined here. The getter returns that int and its comment repeats that the meaning is the caller's affair. Introducing constants would mean guessing at codes. The class header gets a sentence on these additional values too. One thing still has to be checked: a subclass, if there is one, might already declare a method with one of these names and another return type, which would no longer compile.

A test should set each of the four values to something other than its default and read the same value back, using a different number for each int so that a getter returning the wrong field is caught. It should also read a fresh scan and expect 0, 0, 0 and null. For the adjustment it should set a negative number through each spelling in turn and expect getDelNoteAdjustment to return it both times, which pins the old name to the same field as the new one.

@@ -7,6 +7,8 @@
  * entities themselves. equalProductTo compares two scans by the ids of the product link, the size
  * link and the finishing method. It uses idOf to turn a missing reference into -1, so absent
  * values compare equal.
+ * The number of dispatch cards, the origin code, the transport article code and the count of what
+ * was not delivered are carried as plain values and are read back exactly as they were set.
  */
 package obvatia.bl.scan;
 
@@ -90,13 +92,22 @@
 	private boolean chargeWashing;
 	private boolean deliveryvariationForLoan;
 	private boolean fromStock;
+	/**
+	 * Holds nothing: the adjustment is kept in delNoteAdjustment, whichever setter is used.
+	 */
 	private int delNotAdjustment;
 	private int numberOfDispatchCards;
 	/**
 	 * A plain int code; no values are defined here.
 	 */
 	private int origin;
+	/**
+	 * Null until set.
+	 */
 	private String transportArticleCode;
+	/**
+	 * It is 0 until set, so a scan without a recorded count looks the same as one with a count of 0.
+	 */
 	private int totalNotDelivered;
 
 	public DeliveryScan() {
@@ -135,6 +146,13 @@
 		return delNoteAdjustment;
 	}
 
+	/**
+	 * Stores the adjustment as given, negative values included; getDelNoteAdjustment returns it.
+	 */
+	public void setDelNoteAdjustment(int delNoteAdjustment) {
+		this.delNoteAdjustment = delNoteAdjustment;
+	}
+
 	public DeliveryPointLink getDeliveryPointLink() {
 		return deliveryPointLink;
 	}
@@ -343,20 +361,48 @@
 		this.fromStock = fromStock;
 	}
 
+	/**
+	 * The same as setDelNoteAdjustment, which is the name that matches the getter. This spelling
+	 * stays for the callers that use it.
+	 */
 	public void setDelNotAdjustment(int delNotAdjustment) {
-		this.delNoteAdjustment = delNotAdjustment;
+		setDelNoteAdjustment(delNotAdjustment);
+	}
+
+	/** Returns the number last set, or 0 when none was set. */
+	public int getNumberOfDispatchCards() {
+		return numberOfDispatchCards;
 	}
 
 	public void setNumberOfDispatchCards(int numberOfDispatchCards) {
 		this.numberOfDispatchCards = numberOfDispatchCards;
 	}
 
+	/**
+	 * Returns the code last set, or 0 when none was set. What a code means is up to the caller.
+	 */
+	public int getOrigin() {
+		return origin;
+	}
+
 	public void setOrigin(int origin) {
 		this.origin = origin;
 	}
 
+	/** Returns the code last set, or null when none was set. */
+	public String getTransportArticleCode() {
+		return transportArticleCode;
+	}
+
 	public void setTransportArticleCode(String transportArticleCode) {
 		this.transportArticleCode = transportArticleCode;
+	}
+
+	/**
+	 * Returns the count last set, or 0 when none was set. It is not checked against any other count.
+	 */
+	public int getTotalNotDelivered() {
+		return totalNotDelivered;
 	}
 
 	public void setTotalNotDelivered(int totalNotDelivered) {
